After an upload finishes, the "my gudok" screen promises a message saying the melody is being processed, about a second later. If the screen is recreated in that second, for example by rotating the phone, the message is lost and the user never learns what happened to the melody. If the user merely leaves the screen, the message can fire while something else is in front. Please make it dependable: shown once, only while this screen is in front, and still shown after a pause or recreation. Results arriving close together should give a single message, timed from the latest.

The processing message starts in onActivityResult. When a result comes back as RESULT_OK and the earlier branch, the one that ends in presenter.onMelodySelected, has not taken it, the code calls handler.postDelayed with a lambda that opens the dialog 1000 ms later. From then on, the only record that the user is owed a message is that lambda sitting in the handler's queue.

That queue belongs to one fragment instance. The comment on the handler says onDestroy clears it, and the class comment says the same about the message. Clearing is right in itself, because a destroyed fragment must not open dialogs. The trouble is that destruction also happens when the screen is merely being rebuilt, and nothing carries the debt over to the next instance.

Take a result that arrives when SystemClock.uptimeMillis() reads 50000. The lambda is due at 51000. If the phone is rotated at 50300, the old fragment is destroyed, its queue is emptied, and the new fragment knows nothing of the upload. At 51000 nothing happens, and nothing happens later either. The user has just sent a melody and gets no word about it.

The opposite fault shows when the fragment is paused but not destroyed. Suppose the user presses home at 50300. The lambda still runs at 51000, because no lifecycle step short of destruction touches it. It then asks for a dialog while another app is in front. Depending on how showMessageDialog is built, that is probably either a dialog nobody sees or a call made after the state has been saved, which fragment transactions do not tolerate.

Both faults have one cause: the need for a message and the timer that delivers it are the same object. I want to separate them. The need becomes a field, processingMessageDueAt, holding the moment the message is due, or NO_PROCESSING_MESSAGE when nothing is owed. The handler post becomes a disposable consequence of that field, made when the screen is in front and withdrawn when it is not.

With that split the lifecycle work is small. onResume posts the message if one is owed, onPause takes the post back but leaves the field alone, onSaveInstanceState writes the field when it is set, and onCreate reads it again. A result normally reaches the fragment before onResume, so requestProcessingMessage usually only records the moment. If the fragment is already resumed when the result is handed over, it posts at once, so that path is covered too.

I considered the smaller option of keeping a boolean and restarting the full 1000 ms in every onResume. It would survive rotation, but each interruption would push the message further away, and a user who keeps switching back and forth could postpone it again and again. Storing the due moment keeps the wait tied to the result. I also considered showing the dialog immediately in onActivityResult, but the present comment states that the delay is intended, so I keep it.

The clock matters. Handler.postAtTime takes a moment on the uptimeMillis clock, so I store exactly that and need no conversion. In the rotation example the due moment 51000 goes into the bundle, the new fragment reads it, and if it resumes at 50900 the message appears at 51000 as first planned. If the user instead comes back at 53000, the moment has passed and the handler runs the post as soon as it can, which is what I want for a late return.

A moment on that clock means little if the clock itself starts over between saving and restoring. Saved state rarely outlives a restart of the device, but the guard costs one Math.min. With 51000 saved and a clock now reading 9000, the restored value is capped at 10000, so the wait can never exceed the normal second. When the key is absent, getLong returns NO_PROCESSING_MESSAGE, which is -1, and the minimum leaves it at -1.

Showing the message exactly once depends on the order inside showProcessingMessage. It clears the field before opening the dialog, so a pause caused by anything that follows cannot save a debt already paid, and the next onResume finds nothing to post. The Runnable is held in a field rather than created on each call, because removeCallbacks matches by instance and a fresh lambda each time would not be found.

Two results in quick succession also behave differently. Today each one queues its own lambda, so results at 50000 and 50400 give two dialogs, at 51000 and 51400, with the same text. With a single due moment the second result overwrites the first, and one dialog appears at 51400. I think that is the better outcome, since the text says nothing about which melody it means, but it is a visible difference and belongs in the request.

The condition that leads to the message stays as it is. A result with RESULT_OK that the melody branch does not take still asks for it, whichever screen sent it. Giving the upload screen a request code of its own is tempting, but MELODY_RESULT is public and other code may forward results under it, so I would have to check every sender first. That is a separate matter from making the message dependable.

One thing outside this class still has to be checked. MainActivity looks up the fragment by tag and also opens a new OwnGudokFragment under the tag "OwnGudokFragment". If it does the latter unconditionally when it is itself recreated, the restored fragment is replaced and its saved state goes with it. Existing callers need nothing new: the constructor without arguments and getTitle work as before, and a fragment without saved state starts with no message owed.

Tests should pin the behaviour from outside, with a controlled clock. A result followed by resume shows the dialog after 1000 ms and not earlier. Recreation at 300 ms still yields exactly one dialog. A pause across the due moment yields none until resume, and then one. Two results 400 ms apart yield one dialog, 1000 ms after the second. Finally, a pause and resume after the dialog has been shown must not bring it back, since that is the mistake a later change to the field would most easily introduce.

@@ -3,8 +3,9 @@
  * go to the Moxy presenter, which calls back openRecord, openUpload, or openAuthorization. The
  * upload path first opens a melody chooser. When a melody comes back, it is handed to
  * presenter.onMelodySelected, and openUpload(Uri) then opens the upload screen under the same
- * request code. A handler shared with onDestroy delays the "processing" message and cancels it
- * when the fragment is destroyed.
+ * request code. A successful result without a melody asks for the "processing" message, which is
+ * delayed a little and shown only while this screen is in front. If the fragment is paused or
+ * recreated first, the message stays owed and is shown once the screen is back.
  */
 package tele2.goodok.ru.ui.fragment.owngudok;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,13 +45,38 @@
     public static final int MELODY_RESULT = 12;
     public static final String TAG = "OwnGudokFragment";
 
+    /**
+     * Saved-state key for the moment the processing message is due.
+     */
+    private static final String STATE_PROCESSING_MESSAGE_DUE_AT = "processing_message_due_at";
+    /**
+     * How long the processing message waits after the result that asks for it.
+     */
+    private static final long PROCESSING_MESSAGE_DELAY_MS = 1000;
+    /**
+     * Value of processingMessageDueAt while no message is owed.
+     */
+    private static final long NO_PROCESSING_MESSAGE = -1;
+
     @InjectPresenter
     AbstractOwnGudokPresenter presenter;
 
     /**
-     * Bound to the looper of the thread that builds the fragment; onDestroy clears it.
+     * Bound to the looper of the thread that builds the fragment. Holds the processing message
+     * only between onResume and onPause; onDestroy clears it.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * A single instance, so that removeCallbacks can find an earlier post.
+     */
+    private final Runnable processingMessage = this::showProcessingMessage;
+
+    /**
+     * When the processing message is due, on the SystemClock.uptimeMillis() clock that the handler
+     * uses, or NO_PROCESSING_MESSAGE.
+     */
+    private long processingMessageDueAt = NO_PROCESSING_MESSAGE;
 
     @ProvidePresenter
     AbstractOwnGudokPresenter createPresenter() {
@@ -104,6 +131,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoreProcessingMessage(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        scheduleProcessingMessage();
+    }
+
+    @Override
+    public void onPause() {
+        // Only the post is taken back. The due moment stays, so the next onResume posts again.
+        handler.removeCallbacks(processingMessage);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (processingMessageDueAt != NO_PROCESSING_MESSAGE) {
+            outState.putLong(STATE_PROCESSING_MESSAGE_DUE_AT, processingMessageDueAt);
+        }
+    }
+
+    @Override
     public void openRecord() {
         ( (MainActivity)getActivity()).openRecordUgcActivity();
     }
@@ -135,12 +194,45 @@
             } else if(resultCode == Activity.RESULT_OK)  {
 
                 // RESULT_OK with no data, for example from the upload screen, shows the processing
-                // message after 1000 ms rather than at once.
-                handler.postDelayed(() -> showMessageDialog((String)null, getString(R.string.ugc_processing)), 1000);
+                // message after a short delay rather than at once.
+                requestProcessingMessage();
             }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Records that the processing message is owed. A newer request replaces one still waiting.
+     */
+    private void requestProcessingMessage() {
+        processingMessageDueAt = SystemClock.uptimeMillis() + PROCESSING_MESSAGE_DELAY_MS;
+
+        // A result normally arrives before onResume, which then does the posting.
+        if (isResumed()) {
+            scheduleProcessingMessage();
+        }
+    }
+
+    private void restoreProcessingMessage(Bundle savedInstanceState) {
+        long savedDueAt = savedInstanceState.getLong(STATE_PROCESSING_MESSAGE_DUE_AT, NO_PROCESSING_MESSAGE);
+        // The cap keeps the wait within the usual delay even if the clock has started over.
+        processingMessageDueAt = Math.min(savedDueAt, SystemClock.uptimeMillis() + PROCESSING_MESSAGE_DELAY_MS);
+    }
+
+    private void scheduleProcessingMessage() {
+        handler.removeCallbacks(processingMessage);
+
+        if (processingMessageDueAt != NO_PROCESSING_MESSAGE) {
+            // If the moment has already passed, the handler runs the message without waiting.
+            handler.postAtTime(processingMessage, processingMessageDueAt);
+        }
+    }
+
+    private void showProcessingMessage() {
+        // Cleared first, so that a later pause or recreation does not show the message again.
+        processingMessageDueAt = NO_PROCESSING_MESSAGE;
+        showMessageDialog((String)null, getString(R.string.ugc_processing));
     }
 
     @Override
